A message report event carries the category, channel, sender and a few optional flags. It has no way to carry the short explanation a user can type when reporting a message, so moderators lose that context. The event should accept an optional free-text description and send it as "reportDescription". Blank text should be left out, surrounding spaces dropped, and very long text cut to a fixed limit so one event cannot grow without bound. Existing callers that build the event without a description must get exactly the same map, equality, hash and text as today.

The class is a small value holder for one analytics event. Its constructor takes seven values, three of which are required and checked with Intrinsics.checkNotNullParameter before any field is set. getProperties() builds a new HashMap every time, always writes "eventName", "ReportCategory", "channelUrl" and "senderId", and writes each of the four optional values only when it is not null. equals walks the seven fields in declaration order, hashCode folds them with the usual multiply-by-31 chain, and toString prints them under their constructor parameter names.

What the event cannot carry is the reporter's own words. Everything in it is either a fixed category or metadata about the channel and sender, each wrapped in its own type with a getValue(). A free-text explanation is the one piece of a report that a moderator most wants to read, and right now there is no field, no constructor argument and no map key for it. The gap is in this class's own job: turning one report into the properties the analytics side receives.

I want to add an optional description as a plain String. The other fields use wrapper types, but those wrappers are defined elsewhere and I should not invent a new one just to hold text; a String is what a text box produces and what the map value ends up being anyway. The new map key is "reportDescription", written in the same lower camel case as "channelUrl" and "senderId". It is only written when there is something to send, matching how the existing optional values behave and keeping the existing comment about null optional values true.

Compatibility decides the constructor shape. Code across the program presumably builds this event with seven arguments today, so the seven-argument constructor has to stay. I make it delegate with this(...) to a new eight-argument constructor, passing null for the description. The eight-argument constructor keeps super(), the three checkNotNullParameter calls in the same order, and the same assignments, plus one more for the description. A null required argument still throws before any field is set, so the constructor comment stays accurate; I only extend it to say the description is stored as given.

Where to clean the text up is the main design choice. I could trim and cut in the constructor, so the stored field is already normalised. I prefer keeping the raw value in the field and cleaning it inside getProperties(), through a private static helper. That mirrors how the other fields work: the object stores what it was given and getProperties() is where the outgoing shape is decided. It also keeps toString honest about what the caller passed, which helps when someone is chasing why a description did not appear in the map.

The helper returns null for a null input, trims, returns null again if nothing is left, and otherwise cuts to a new public constant MAX_REPORT_DESCRIPTION_LENGTH of 500 characters. Returning null for "nothing to send" lets getProperties() use the same null check pattern it already uses for the other optional values. The constant is public so a user interface can show the same limit to the person typing, rather than hard-coding its own number.

Cutting at a fixed index has one trap: if character 499 is the high half of a surrogate pair, substring(0, 500) leaves a lone high surrogate at the end, which is not valid text and may be mangled further down the line. So when the character at position MAX_REPORT_DESCRIPTION_LENGTH - 1 is a high surrogate, the helper cuts one character earlier. The result is then at most 500 characters and never ends in half of an emoji.

Two examples show the map. With a description of "  please review  ", today there is no way to pass it at all; with the new constructor, getProperties() writes "reportDescription" as "please review" next to the four always-present keys. With a description of three spaces, the helper returns null and the key is absent, so the map has exactly the same keys it would have with a null description. A description of 600 ordinary letters comes out as its first 500.

equals gains one more comparison after senderId, using Intrinsics.areEqual like the others, so two nulls are equal and the first difference still returns false. Because the field holds the raw text, "spam" and " spam" make unequal events even though their maps match. I accept that: equality here has always meant "built from the same values", not "produces the same map", and every other field is compared the same way.

hashCode needs more care. Simply appending "* 31 + descriptionHash" to the chain would change the hash of every existing event, even those with no description, because the whole value would be multiplied by 31 once more. Instead I keep the existing chain as it is, store it in a local result, and only fold in the description when it is not null. An event built with the seven-argument constructor therefore hashes exactly as today, which also keeps the worked example in the comment valid: with reportCategory hashing to 1, senderId to 2 and everything else 0 and no description, the result is still 887503683. If the description is "x", whose hash is 120, the result becomes 887503683 * 31 + 120 with int wrapping: 27512614173 wraps to 1742810397, plus 120 gives 1742810517. I adjust the comment to mention the missing description in its example and to explain the conditional step.

toString follows the same rule. It builds the existing text up to and including the senderId part, appends ", _reportDescription=" and the raw value only when the description is present, and then closes the bracket. An event without a description prints exactly the same string as now, and the label still follows the constructor parameter name as the existing comment says.

The class header comment needs updating in three spots: five values may now be null instead of four, the description can be left out through the seven-argument constructor and is trimmed, capped and dropped when blank, and equals and hashCode cover eight fields rather than seven. No other key, check or order changes, and since the map is a HashMap the position of the new put call does not matter to anyone reading the map.

Callers that want the new value must use the eight-argument constructor and read the "reportDescription" key from the map; nothing else they see changes. The analytics side receives one new key only for reports that carry text, so events from existing code paths keep the same shape.

A test should pin down several things: the seven-argument constructor yields a map, hash and string equal to the eight-argument one with null; blank and whitespace-only descriptions leave the key out; surrounding whitespace is trimmed; a 600-character description is cut to 500; a description whose 500th character is a high surrogate is cut to 499; and two events differing only in description are unequal while two with equal descriptions are equal and hash alike.

@@ -1,9 +1,13 @@
 /*
  * Holds one message-report analytics event and turns it into a property map. The constructor
- * requires the report category, channel URL and sender id; the other four values may be null.
+ * requires the report category, channel URL and sender id; the other five values may be null.
+ * The free-text report description is optional and can be left out by using the seven-argument
+ * constructor.
  * getProperties() builds a fresh HashMap on each call. It always writes "eventName",
  * "ReportCategory", "channelUrl" and "senderId" and adds each optional value only when present.
- * equals and hashCode cover all seven fields.
+ * The description is trimmed, cut to MAX_REPORT_DESCRIPTION_LENGTH characters and left out when
+ * it is blank.
+ * equals and hashCode cover all eight fields.
  */
 package o;
 
@@ -19,12 +23,24 @@
    private final MessageType messageType;
    private final SelectionString selection;
    private final Registry senderId;
+   private final String reportDescription;
+
+   /** Longest description, in characters, that getProperties() sends under "reportDescription". */
+   public static final int MAX_REPORT_DESCRIPTION_LENGTH = 500;
+
+   /**
+    * Builds an event without a report description; it behaves exactly like the eight-argument
+    * constructor called with a null description.
+    */
+   public MessageReported(Transition$$ExternalSyntheticLambda3 _reportCategory, MonotonicCurveFit _channelUrl, KeyFrameArray$FloatArray _channel_custom_type, IsAdminProperty _isAdmin, MessageType _messageType, SelectionString _selection, Registry _senderId) {
+      this(_reportCategory, _channelUrl, _channel_custom_type, _isAdmin, _messageType, _selection, _senderId, null);
+   }
 
    /**
     * The non-null checks run before any field is set, so a null required argument throws and no
-    * event is built.
+    * event is built. The description is kept as given; getProperties() cleans it up.
     */
-   public MessageReported(Transition$$ExternalSyntheticLambda3 _reportCategory, MonotonicCurveFit _channelUrl, KeyFrameArray$FloatArray _channel_custom_type, IsAdminProperty _isAdmin, MessageType _messageType, SelectionString _selection, Registry _senderId) {
+   public MessageReported(Transition$$ExternalSyntheticLambda3 _reportCategory, MonotonicCurveFit _channelUrl, KeyFrameArray$FloatArray _channel_custom_type, IsAdminProperty _isAdmin, MessageType _messageType, SelectionString _selection, Registry _senderId, String _reportDescription) {
       super();
       Intrinsics.checkNotNullParameter(_reportCategory, "_reportCategory");
       Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -36,6 +52,7 @@
       this.messageType = _messageType;
       this.selection = _selection;
       this.senderId = _senderId;
+      this.reportDescription = _reportDescription;
    }
 
    @Override
@@ -68,7 +85,39 @@
       }
 
       map.put("senderId", this.senderId.getValue());
+      String reportDescription = cleanReportDescription(this.reportDescription);
+      if (reportDescription != null) {
+         map.put("reportDescription", reportDescription);
+      }
+
       return map;
+   }
+
+   /**
+    * Trims the text and cuts it to at most MAX_REPORT_DESCRIPTION_LENGTH characters, never
+    * splitting a surrogate pair. Returns null when nothing is left, so a blank description never
+    * reaches the map.
+    */
+   private static String cleanReportDescription(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      if (trimmed.length() <= MAX_REPORT_DESCRIPTION_LENGTH) {
+         return trimmed;
+      }
+
+      int end = MAX_REPORT_DESCRIPTION_LENGTH;
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+         end--;
+      }
+
+      return trimmed.substring(0, end);
    }
 
    @Override
@@ -93,8 +142,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.selection, that.selection)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.senderId, that.senderId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.senderId, that.senderId);
+            return Intrinsics.areEqual(this.reportDescription, that.reportDescription);
          }
       }
    }
@@ -131,14 +182,27 @@
       }
 
       // Each step multiplies by 31, with int overflow wrapping. For example, if reportCategory
-      // hashes to 1, senderId to 2 and every other field contributes 0, the result is 31^6 + 2 =
-      // 887503681 + 2 = 887503683.
-      return (((((reportCategoryHash * 31 + channelUrlHash) * 31 + channelCustomTypeHash) * 31 + isAdminHash) * 31 + messageTypeHash) * 31 + selectionHash) * 31 + this.senderId.hashCode();
+      // hashes to 1, senderId to 2, every other field contributes 0 and there is no description,
+      // the result is 31^6 + 2 = 887503681 + 2 = 887503683.
+      int result = (((((reportCategoryHash * 31 + channelUrlHash) * 31 + channelCustomTypeHash) * 31 + isAdminHash) * 31 + messageTypeHash) * 31 + selectionHash) * 31 + this.senderId.hashCode();
+      // The description is folded in only when present, so an event without one keeps exactly
+      // the value computed above.
+      if (this.reportDescription != null) {
+         result = result * 31 + this.reportDescription.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
       // The labels use the constructor parameter names, not the map keys.
-      return "MessageReported(_reportCategory=" + this.reportCategory + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _isAdmin=" + this.isAdmin + ", _messageType=" + this.messageType + ", _selection=" + this.selection + ", _senderId=" + this.senderId + ')';
+      String text = "MessageReported(_reportCategory=" + this.reportCategory + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _isAdmin=" + this.isAdmin + ", _messageType=" + this.messageType + ", _selection=" + this.selection + ", _senderId=" + this.senderId;
+      // The description label appears only when one was given, so other events print as before.
+      if (this.reportDescription != null) {
+         text = text + ", _reportDescription=" + this.reportDescription;
+      }
+
+      return text + ')';
    }
 }
